A stop that arrives while the platform is still starting is ignored: it logs that it was ignored and returns, and the attempt then goes on to enable the platform. The caller asked for the platform to be off and it ends up on. Such a stop should take effect as soon as the attempt ends, leaving the platform stopped with no retry scheduled, and the log should say so. A background worker waiting on that attempt must still get an answer, a plain failure. If a direct restart follows the stop, the restart should win, as it does today.

The gap is in the first half of stop. It takes the lock, sees isStarting true, logs "Attempt to stop while attempting start ignored" and returns, so platformState.release() is never reached. Nothing records that a stop was asked for. The coroutine launched by start later clears isStarting and sets platformState.enabled from AppUtils.isAssigned(authSession.value) alone. As long as the session is still assigned at that moment, the platform comes up after someone asked for it to be down.

The fix needs one piece of memory: a private stopRequested flag, guarded by the same lock as isStarting. stop sets it instead of dropping the request, and the coroutine consumes it when the attempt ends. I prefer this to blocking in stop until the attempt finishes, because an activity calls stop, and waiting there for a coroutine on appScope could stall or even deadlock if both need the same thread. Cancelling the coroutine is also less attractive: a cancelled attempt would have to clear isStarting and answer a waiting worker by some other route.

The coroutine currently clears isStarting without the lock and sets enabled in a separate step. If I only read the new flag there, a stop could still slip in between those two steps, find isStarting false, release the state, and then be overwritten by the assignment to enabled. So clearing isStarting, consuming stopRequested, and either releasing or enabling all go into one synchronized block. Nothing in that block suspends, so holding the monitor inside a coroutine is safe. The comment on isStarting says the coroutine clears it without the lock, which is no longer true, so it has to be rewritten. I keep @Volatile, since the property is public and may be read without the lock.

The coroutine should not simply call stop() when the flag is set. Once the lock is released, a newer start could claim isStarting, and the old stop would then be recorded against that newer attempt. Instead I move the second half of stop into a private releasePlatform, which stop calls after its check and the coroutine calls while still holding the lock. It releases the state and cancels the retry job, and it leaves the permissions checker job in place just as stop does now.

The worker case needs care. The retry worker passes start a TaskDispatcher holding a latch, so it is probably blocked until a result arrives. When a stop is carried out, a non-null callback therefore still goes through failStart, with StartResult.Failure. FailureCanRetry would invite the worker to start again what was just stopped. With a null callback nobody is waiting, so I skip failStart completely, because without a callback its job is to schedule a retry.

Deferring the stop creates one new hazard. The add screen calls both stop and PlatformStarter.restart, and today a restart that follows an ignored stop still ends with the platform up. A remembered stop would undo that. So a start without a callback clears stopRequested once it is past the already-enabled check and before the session check, whatever it does afterwards. A worker's start does not clear it, because a background retry should not overrule an explicit stop.

Take an assigned session with start(null) in progress. If stop() arrives now, the present code returns and the coroutine sets enabled to true. With the flag, stopRequested becomes true, the coroutine calls releasePlatform, and enabled is never set by that attempt. If stop() is followed by restart before the attempt ends, stopRequested goes to true and back to false, and the coroutine sets enabled to true as it does today.

Tests should use a dispatcher that holds the launched coroutine back, and pin down four cases: a stop during a callback-free attempt leaves the platform disabled with no retry queued; the same stop during a worker's attempt counts the latch down with a failure; a stop followed by restart ends enabled; and a stop outside any attempt still releases at once. The log text changes too, since "ignored" would be wrong, so any test matching that string has to follow.

@@ -60,11 +60,17 @@
     }
 
     /**
-     * Volatile because the coroutine launched by start clears it without taking the lock under
-     * which start and stop read and set it.
+     * Set, cleared and checked under the object's lock; volatile for readers that do not take that
+     * lock.
      */
     @Volatile
     var isStarting: Boolean = false
+
+    /**
+     * Set by a stop that arrives during an attempt, and carried out when that attempt ends.
+     * Guarded by the same lock as isStarting.
+     */
+    private var stopRequested: Boolean = false
 
     /** Whether the app is in the foreground; AppDirector.setForeground keeps it current. */
     val foregroundTracker = ForegroundTracker()
@@ -117,6 +123,14 @@
                 )
             }
             return
+        }
+
+        // A start without a callback overrules a stop that is still waiting for the running
+        // attempt. A worker's background start does not.
+        if (callback == null) {
+            synchronized(this) {
+                stopRequested = false
+            }
         }
 
         // A missing session gives Failure, not FailureCanRetry. With no callback, that still
@@ -163,11 +177,25 @@
         // session, so it is enabled while that session is assigned. The next start returns at the
         // already-started check, which reports success to a waiting worker.
         appScope.launch {
-            isStarting = false
-            // The session is checked again here, so a session unassigned since the check at the
-            // top leads to Failure.
-            platformState.enabled = AppUtils.isAssigned(authSession.value)
-            if (platformState.enabled) {
+            // One lock for all of it, so a stop either is seen here or finds the attempt over.
+            val stopped = synchronized(this@PlatformStarter) {
+                isStarting = false
+                val stopWaiting = stopRequested
+                stopRequested = false
+                if (stopWaiting) {
+                    releasePlatform()
+                } else {
+                    // The session is checked again here, so a session unassigned since the check
+                    // at the top leads to Failure.
+                    platformState.enabled = AppUtils.isAssigned(authSession.value)
+                }
+                stopWaiting
+            }
+            if (stopped) {
+                // A waiting worker still needs its result. Without one, failStart would schedule
+                // a retry of what was just stopped.
+                if (callback != null) failStart(callback, StartResult.Failure)
+            } else if (platformState.enabled) {
                 // Without a callback, restart calls start(null), which only logs "Already started"
                 // and returns.
                 if (callback == null) restart(this@PlatformStarter) else start(callback)
@@ -234,15 +262,21 @@
             Logger2.logWithCaller(Log.INFO, "Stopping", null)
         }
         synchronized(this) {
-            // A stop during an attempt is dropped, not deferred; nothing runs it again when the
-            // attempt ends.
+            // A stop during an attempt is deferred; the coroutine launched by start carries it out
+            // when the attempt ends.
             if (isStarting) {
+                stopRequested = true
                 if (amp) {
-                    Logger2.logWithCaller(Log.INFO, "Attempt to stop while attempting start ignored", null)
+                    Logger2.logWithCaller(Log.INFO, "Attempt to stop while attempting start deferred", null)
                 }
                 return
             }
         }
+        releasePlatform()
+    }
+
+    /** Releases the state and cancels the retry job, for an immediate or a deferred stop. */
+    private fun releasePlatform() {
         // The permissions checker job is left in place; only updatePermissionsCheckerJob cancels
         // it.
         platformState.release()
